Table cell margins can only be read today when marL, marR, marT and marB hold a plain EMU number. DrawingML also allows a measure with a unit, such as marL="0.1in" or marT="2.5mm", and a file written that way cannot have its cell margins read properly. Please accept the in, cm, mm, pt, pc and pi units for all four margins, so that a measure gives the same margin in points as the equivalent EMU number. Plain numbers must read exactly as they do now, and saving should keep writing plain EMU numbers.

Each of the four margin cases in parseAttributes does the same thing: it hands the whole attribute text to parseDouble and divides the result by 12700.0 to get points. That is right for an EMU count and for nothing else. The expression appears eight times, four in the switch on the local name and four in the fallback switch on the name from resolveAttributeName, and none of the eight looks at the text before converting it.

DrawingML coordinates of this kind come in two spellings, a bare EMU number or a decimal number followed directly by a two-letter unit. The units are in, cm, mm, pt, pc and pi, the last two both meaning a pica of 12 points. With the second spelling, the unit letters go straight into a number parser. I expect parseDouble to refuse such text with a format exception, which would probably stop the load of the whole part over one margin. That exact failure still has to be checked, but no outcome of parsing "0.1in" as a bare number can be the right margin.

Two inputs show the gap. For marL="91440", the present line computes 91440 / 12700.0 and gets 7.2 points, which the comment there names as the default. For marL="0.1in", the same length, the present line passes "0.1in" to parseDouble and never arrives at 7.2. With the new reading, the first input takes the same division as before and gives 7.2. The second is split into 0.1 and a factor of 914400, becomes 91440 EMU, and then also gives 7.2.

I want one private helper that takes the attribute text and returns points, called from all eight places. Handling only the first switch would be a trap: an attribute that is recognised only on the second lookup would still go through the old expression, and the same measure would load or fail depending on how its name was matched. Sharing the helper also means the four margins cannot drift apart in the units they understand.

The obvious shortcut is to multiply the number by points per unit, so 72 for an inch and 72 / 25.4 for a millimetre. I prefer to go through EMU. Every one of these units is a whole number of EMU: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica. The metric factors in points are not exact in binary, so a margin computed that way can land a hair away from the value its EMU equivalent gives.

That hair matters in this class, because attributes equal to their defaults are left out on writing and the default margins are stored as plain doubles. If I round the product to whole EMU with Math.rint and only then divide by 12700.0, a measure produces the very same double as the matching plain number. So marL="2.54mm" becomes 91440 EMU and then exactly 7.2, and it is treated as the default just as marL="91440" is. Math.rint also rounds halves to even, so a measure that falls between two EMU values is settled in a predictable way.

The plain path has to stay untouched. When no known unit ends the text, the helper passes the original string, not a trimmed copy, to the same parseDouble call and applies the same division, with no rounding. An empty value, a malformed number or a fractional EMU count therefore behaves as it does now. Trimming is used only to find the unit, so trailing whitespace after "0.1in" does not hide it.

A few edges follow from that. Negative measures work, since the sign stays with the number: "-0.1in" gives -7.2. Units are matched in lower case only, as the format spells them, so "0.1IN" still goes to the plain path and fares as it does today. Text with a unit but a bad number, such as "abcin", sends "abc" to parseDouble, so the converter still decides what counts as a number and I add no new error message of my own.

The unit itself is not remembered. The field holds points, and writing goes on multiplying by 12700, so a cell read with marL="0.5in" holds 36 points and is saved as 457200. Keeping the original spelling would need extra state beside every margin and would change what gets saved, for no gain in the length itself. The file's header comment says that reading simply divides by 12700, which is no longer the full story, so it needs rewording, and the example on the left margin field can mention the inch form too.

A test should read a cell with each unit and compare against its EMU twin with exact equality, not a tolerance: 0.1in, 0.254cm, 2.54mm and 7.2pt against 91440, and 1pc and 1pi against 152400. It should cover all four attributes, since each has its own case, and ideally one attribute that is matched only by the resolved name. It should also pin that 45720 still gives 3.6, and that a cell read with a non-default measure is saved with a plain number.

@@ -3,8 +3,9 @@
  * anchor centering, horizontal overflow, six border lines, a 3D setting, one fill choice and an
  * extension list. readContent fills the fields from an XmlReader, reading attributes through
  * parseAttributes and then child elements. writeXml emits them back and leaves out attributes
- * equal to their defaults. Margins are kept in points but stored in the XML in EMU, so reading
- * divides by 12700 and writing multiplies back. A single NameIndex maps both child element names
+ * equal to their defaults. Margins are kept in points but written to the XML in EMU, so writing
+ * multiplies by 12700. Reading divides a plain number by 12700 and also accepts a number with a
+ * unit suffix, such as 0.1in. A single NameIndex maps both child element names
  * and attribute names to the case numbers that every switch here relies on.
  */
 package com.aspose.slides.internal.odf;
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Left margin in points; an XML value of 91440 EMU becomes 91440 / 12700 = 7.2 points.
+	 * Left margin in points; an XML value of 91440 or 0.1in becomes 91440 / 12700 = 7.2 points.
 	 */
 	private double marginLeft;
 	private double marginRight;
@@ -241,17 +242,17 @@
 				case 14:
 					// Example: marL="91440" parses to 91440 and divides to exactly 7.2 points, the
 					// default, so writeXml will not write it back.
-					marginLeft = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+					marginLeft = parseMarginValue(xml.getValue());
 					break;
 				case 15:
-					marginRight = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+					marginRight = parseMarginValue(xml.getValue());
 					break;
 				case 16:
 					// marT="45720" gives 3.6 points, the top and bottom default.
-					marginTop = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+					marginTop = parseMarginValue(xml.getValue());
 					break;
 				case 17:
-					marginBottom = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+					marginBottom = parseMarginValue(xml.getValue());
 					break;
 				case 18:
 					// Stored in the enum encoding, so comparisons in writeXml use the same form.
@@ -277,16 +278,16 @@
 				switch (elementIndex.indexOf(resolveAttributeName(xml)))
 				{
 					case 14:
-						marginLeft = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+						marginLeft = parseMarginValue(xml.getValue());
 						break;
 					case 15:
-						marginRight = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+						marginRight = parseMarginValue(xml.getValue());
 						break;
 					case 16:
-						marginTop = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+						marginTop = parseMarginValue(xml.getValue());
 						break;
 					case 17:
-						marginBottom = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(xml.getValue()) / 12700.0;
+						marginBottom = parseMarginValue(xml.getValue());
 						break;
 					case 18:
 						vertical = TextVerticalType.parseXmlValue(xml.getValue());
@@ -306,6 +307,55 @@
 		// Returns the reader from the last attribute to the element node so isEmptyElement and
 		// read() in readContent start from the start tag.
 		xml.moveToElement();
+	}
+
+	/**
+	 * Converts a margin attribute to points; the text is a plain EMU number or a number with a
+	 * unit suffix, so "91440" and "0.1in" both give 7.2.
+	 */
+	private static double parseMarginValue(String value)
+	{
+		String text = value.trim();
+		int emuPerUnit = getEmuPerUnit(text);
+		if (emuPerUnit == 0)
+		{
+			return com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(value) / 12700.0;
+		}
+
+		double number = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(text.substring(0, text.length() - 2));
+		// Rounded to whole EMU first, so the result is the same double as for the plain number and
+		// still compares equal to the defaults.
+		return Math.rint(number * emuPerUnit) / 12700.0;
+	}
+
+	/**
+	 * EMU in one unit of the two-letter suffix that ends the text, or 0 when there is no known
+	 * suffix.
+	 */
+	private static int getEmuPerUnit(String text)
+	{
+		if (text.endsWith("in"))
+		{
+			return 914400;
+		}
+		if (text.endsWith("cm"))
+		{
+			return 360000;
+		}
+		if (text.endsWith("mm"))
+		{
+			return 36000;
+		}
+		if (text.endsWith("pt"))
+		{
+			return 12700;
+		}
+		// Both suffixes name the pica, 12 points.
+		if (text.endsWith("pc") || text.endsWith("pi"))
+		{
+			return 152400;
+		}
+		return 0;
 	}
 
 	/**
